The supplier method c() in AppDataProviderLazy repeats itself. All four selector branches fetch the provider's context and handle a missing one separately, in two different styles, and the two repository branches spell out the same entry point lookup in full. A reader has to compare the branches to see that they follow one rule, and a change to that rule must be made several times. Please simplify it so that the context rule and the component lookup each appear once, and keep the comments accurate. Callers must notice nothing: same object per selector, and null without a context.

The method c() picks a dependency by selector, and each of its four branches begins by calling this.provider.getContext() and testing the result. Branches 0 and 2 do this with an if/else that returns either the looked-up object or null. Branch 1 and the default do it with a repo local that starts as null, is assigned inside the if, and is returned at the end. The two shapes mean exactly the same thing, but a reader only learns that by checking each one.

The second repetition is inside branch 1 and the default. Both take the application context, pass it through oh.h_2.d with the same text, call AnimStateBase.getEntryPoint with WelteRiaEntryPoint.class, and cast the result to ApplicationComponent. Only the last step differs: one reads eyesUsageRepositoryProvider and the other improveEyesRepositoryProvider, each followed by get() and a cast. The part that actually distinguishes the branches is therefore buried at the end of a long expression.

The cause is that a rule belonging to the whole method is written as though it belonged to each selector. No branch does anything useful without a context, and no branch treats its absence differently. The comment explaining why the context can be null even sits in branch 0 alone, although it applies equally to the other three. I want the context read once at the top of c(), with an immediate null return when there is none, and that comment placed beside it.

With that settled, each branch shrinks to a single return. For the shared lookup I prefer a small private static method, getApplicationComponent, which takes the context and returns the component. I could instead fetch the component before the switch, next to the context, but then selectors 0 and 2 would perform an entry point lookup they do not perform today, and any failure in it would reach them too. A method called only from the two branches that need it keeps the work where it is now.

I also consider folding the two repository branches into one helper that receives the selector, or replacing the selector with separate classes. The first only moves the switch somewhere else. The second would affect the public constructor and the public selector field, which other code probably relies on, so it is out of proportion to the problem. The switch itself is a fair way to express the choice, and it stays, including the default that serves every value outside 0 to 2.

Take selector 1 with an unattached provider, so getContext() gives null. Under the present lines, repo starts as null, the if is skipped, and null comes back. Under the new lines the method returns null before it reaches the switch. Now take selector 7 with a context available. Today the default branch looks up the component and returns what improveEyesRepositoryProvider.get() supplies; afterwards the same default branch does so through getApplicationComponent, with the same argument and the same cast to ImproveEyesRepository.

Some details need care. Only one branch runs per call today, so getContext() is called once per call, and that remains true when the read moves to the top. It must stay inside c() and not move to the constructor, because the context may appear only after the provider is attached, and a value captured early could stay null. The oh.h_2.d check has to keep its place between getApplicationContext() and the entry point lookup, with its text unchanged, so that whatever it does about a bad value happens at the same moment. Each call must also still go through get() on the component's provider, because I am not introducing any reuse of results. I keep both casts on the repositories as well, so a wrongly typed object would still fail here and not further away.

The comments need attention too. The header says that each branch reads the context, which stops being true once the read is shared, so it should speak of each call and say that the null result holds for any selector. The remark about looking up the entry point on the application context and obtaining the repository on each call describes two steps that end up apart. Its first half belongs with getApplicationComponent, while the second half is plain from the get() call that stays in each branch.

A test for this should pin down behaviour and not structure. With a provider whose context is null, selectors 0, 1, 2, 7 and -1 should all give null. With a context present, 0 and 2 should return what AppUtils and ProvisionUtils supply for that same context, 1 should return the eyes usage repository, and both 7 and -1 the improve-eyes one. One more useful case calls c() on a single instance before and after the context becomes available, expecting null first and an object second, since that guards the read at call time. These checks should hold equally against the present code, which makes them a fair safety net for the simplification.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies one dependency for AppDataProvider, chosen by a selector fixed at construction:
  * 0 gives the screen time repository, 1 the eyes usage repository, 2 the settings component, and
- * any other value the improve-eyes repository. Each branch reads the provider's context at call
- * time and returns null when none is available.
+ * any other value the improve-eyes repository. Each call reads the provider's context anew and
+ * returns null when none is available, whatever the selector.
  */
 package provider.init;
 
@@ -36,53 +36,37 @@
 
     @Override
     public final Object c() {
+        // A content provider's context is null until the provider is attached, so callers must
+        // handle a null result.
+        Context context = this.provider.getContext();
+        if (context == null) {
+            return null;
+        }
         // Selector values outside 0 to 2, negatives included, fall through to the improve-eyes
         // repository.
         switch (selector) {
             case 0: {
-                Context context = this.provider.getContext();
-                // A content provider's context is null until the provider is attached, so callers
-                // must handle a null result.
-                if (context != null) {
-                    return AppUtils.getScreenTimeRepository(context);
-                } else {
-                    return null;
-                }
+                return AppUtils.getScreenTimeRepository(context);
             }
             case 1: {
-                Context context = this.provider.getContext();
-                EyesUsageRepository repo = null;
-                if (context != null) {
-                    // The entry point is looked up on the application context, and the repository
-                    // is obtained from that component's provider on each call.
-                    Context appContext = context.getApplicationContext();
-                    oh.h_2.d(appContext, "context.applicationContext");
-                    repo = (EyesUsageRepository) ((ApplicationComponent) (WelteRiaEntryPoint)
-                            AnimStateBase.getEntryPoint(appContext, WelteRiaEntryPoint.class))
-                            .eyesUsageRepositoryProvider.get();
-                }
-                return repo;
+                return (EyesUsageRepository) getApplicationComponent(context)
+                        .eyesUsageRepositoryProvider.get();
             }
             case 2: {
-                Context context = this.provider.getContext();
-                if (context != null) {
-                    return ProvisionUtils.getSettingsComponent(context);
-                } else {
-                    return null;
-                }
+                return ProvisionUtils.getSettingsComponent(context);
             }
             default: {
-                Context context = this.provider.getContext();
-                ImproveEyesRepository repo = null;
-                if (context != null) {
-                    Context appContext = context.getApplicationContext();
-                    oh.h_2.d(appContext, "context.applicationContext");
-                    repo = (ImproveEyesRepository) ((ApplicationComponent) (WelteRiaEntryPoint)
-                            AnimStateBase.getEntryPoint(appContext, WelteRiaEntryPoint.class))
-                            .improveEyesRepositoryProvider.get();
-                }
-                return repo;
+                return (ImproveEyesRepository) getApplicationComponent(context)
+                        .improveEyesRepositoryProvider.get();
             }
         }
     }
+
+    // The entry point is looked up on the application context, not on the context passed in.
+    private static ApplicationComponent getApplicationComponent(Context context) {
+        Context appContext = context.getApplicationContext();
+        oh.h_2.d(appContext, "context.applicationContext");
+        return (ApplicationComponent) (WelteRiaEntryPoint)
+                AnimStateBase.getEntryPoint(appContext, WelteRiaEntryPoint.class);
+    }
 }
